Group labels ignore dismissal. A group flagged as dismissed still shows a member number beside its name, or just the bare name when no members are stored locally, so it looks like one people can still use. All three label helpers should say that the group is dismissed where the number would stand, and should tell an ordinary group from a discussion group. A dismissed group without a name should show only that notice. Labels of groups that are not dismissed must stay exactly as they are, and the saved count must not change.

The class carries a dismissed flag with a getter and two setters, but none of the three label helpers reads it. getNameWithCount goes straight to the stored members, getGroupNameWithCount goes straight to the count field, and getGroupCount does the same without the name. A group that is over is therefore labelled exactly like one that is alive.

Take a group named "Team" with count 5 and the dismissed flag set. getGroupNameWithCount gives Team <font color="#a0a0a0">(5)</font> today, which is also what it gives with the flag clear. With the new lines the dismissed group gives Team <font color="#a0a0a0">(群已解散)</font>, and the live one keeps its (5). If the same group is a discussion, the text between the parentheses is 讨论组已解散.

getNameWithCount has two ways of misleading. With three stored members a dismissed "Team" reads "Team（3）", and with an empty or null member list it reads plain "Team". The second case is probably the common one, since local member rows may well be cleared once a group ends, and it gives the user no hint at all. Both cases become "Team（群已解散）".

This matters because the labels sit where people decide what to do next. The chat screen puts getGroupNameWithCount into its title through Html.fromHtml, and the group search takes its suffix from getGroupCount. Someone who opens or finds a dismissed group there sees a member number and reasonably expects the group to answer.

I put the decision in this class and not in the callers. The helpers already own the shape of the label, including the parentheses and the grey markup, and the flag lives on the same object. If each screen tested the flag itself, the chat title and the search row could easily end up with different wording, and a caller added later could forget the test altogether.

Setting count to zero when the group is dismissed is another route the code suggests, but I reject it. "(0)" does not say that the group is dismissed, and count is a persisted value that is also handed on when the group is converted to the SDK object. Changing it for the sake of a label would leak a display concern into stored data. The setters go on writing only the flag, and a number that is no longer shown is still there to read through getCount.

The notice takes the place of the number and does not follow it. A label such as "Team (5) (群已解散)" would be longer and would still advertise members of something that is gone. Replacing the number also keeps the form each helper has now: full-width parentheses in the plain-text label, ordinary ones inside the grey font element in the HTML labels. A caller that renders the markup needs no change.

The wording depends on isDiscuss, because the object already knows whether it is a discussion, and calling one a group would be wrong in a message meant to clear up confusion. I keep the two texts as constants beside each other and let one private method choose between them, so all three helpers agree. The plain label already has its full-width parentheses written in the code, and these methods receive no Context, so string resources are not within easy reach here.

getGroupNameWithCount and getGroupCount currently build the same suffix separately, down to the leading space and the colour. I let the first append the result of the second. For a live group with name "Team" and count 5 the concatenation yields the same characters as before, and the dismissed case then has a single place in the HTML labels where it is decided. A null group still returns "" from both, since each keeps its own check.

In getNameWithCount the dismissed branch comes before the repository call. The result no longer depends on the member list, so a lookup would be wasted work, and placing the branch first is also what makes the empty-list case come out right. The comment that promises a lookup on every call has to be narrowed to groups that are not dismissed, or it would become false.

A missing name needs a decision in the new branch. Plain concatenation would turn a null name into the text "null" in front of the notice, so I treat it as empty and the label becomes just "（群已解散）". The static helper already maps a null name to "", so the two agree. For a live group I leave getNameWithCount alone, null handling included, because the request is that those labels stay as they are.

The additions stay private. The base class name suggests that objects of this class are serialized, and if no explicit version id is declared there, a new public method could alter the computed one. Private methods and private static constants do not enter that computation, so data saved earlier should stay readable. I also add no column, because everything the label needs is already on the object.

A few comments have to move with the behaviour. The class description says the helpers build a name-plus-count label, which is only part of the truth once the notice exists. The helper comments need the dismissed result spelled out, and getCount and setIsDismiss are worth a short note, because a reader could otherwise assume that dismissal clears the number or that clearing the flag loses it.

Tests should pin the live labels first: "Team" with count 5 must give exactly the same markup as now, and getGroupCount exactly the same suffix with its leading space. Then the dismissed results for an ordinary group and for a discussion, in all three helpers, plus the null name, which yields only the notice. One more case sets the flag and clears it again, expecting (5) to return and getCount to answer 5 throughout. The getNameWithCount checks for a dismissed group can run without any stored members, since that path does not touch the repository.

@@ -3,8 +3,10 @@
  * groupId as the primary key. Most string fields start as "" and their setters turn null into "",
  * but groupId and name are stored as given. The owner column holds an encoded account: getEkOwner
  * and setEkOwner convert through MessageUtils, while getOwner and setOwner work on the stored
- * form. Three display helpers build a name-plus-count label. getNameWithCount counts the locally
- * stored members, and the two static helpers use the count field inside grey HTML font markup.
+ * form. Three display helpers build the label shown for a group. getNameWithCount counts the
+ * locally stored members, and the two static helpers use the count field inside grey HTML font
+ * markup. For a dismissed group all three show a dismissed notice where the number would stand,
+ * worded differently for ordinary groups and discussion groups.
  * equals and hashCode cover all fifteen persisted fields, so they compare whole rows rather than
  * group identity alone.
  */
@@ -24,6 +26,16 @@
 
 @Table(name = "im_group")
 public class ChatGroup extends BaseSerializable {
+    /**
+     * Notice that replaces the member number in the labels of a dismissed ordinary group. The
+     * parentheses are not part of it, because the plain and the HTML labels use different ones.
+     */
+    private static final String DISMISSED_GROUP_MARK = "群已解散";
+    /**
+     * The same notice for a dismissed discussion group.
+     */
+    private static final String DISMISSED_DISCUSS_MARK = "讨论组已解散";
+
     /**
      * Primary key of the row; unlike the other string setters, setGroupId keeps null as given.
      */
@@ -87,12 +99,21 @@
     }
 
     /**
-     * 群组名称 + 人数
+     * 群组名称 + 人数；群组已解散时以解散提示代替人数
+     * @return 用于显示的纯文本
      */
     public String getNameWithCount() {
-        // Looks up the members stored for this group on every call, so the number shown is the
-        // stored member count, not the count field. With name "Team" and three stored members the
-        // result is "Team（3）" with full-width parentheses; a null or empty list returns name
+        // A dismissed group is labelled without asking for its members, so the notice appears
+        // whether or not any are still stored. With name "Team" the result is
+        // "Team（群已解散）"; a null name is left out and only the notice remains.
+        if (isDismiss) {
+            String prefix = name == null ? "" : name;
+            return prefix + "（" + dismissedMark() + "）";
+        }
+
+        // For any other group, looks up the stored members on every call, so the number shown is
+        // the stored member count, not the count field. With name "Team" and three stored members
+        // the result is "Team（3）" with full-width parentheses; a null or empty list returns name
         // alone, which may itself be null.
         List<ChatGroupMember> list = GroupMemberRepository.getMembers(groupId);
         if (list == null || list.isEmpty()) {
@@ -105,7 +126,8 @@
     /**
      * Null-safe: a null group gives "" and a null name becomes "". With name "Team" and count 5
      * the result is Team <font color="#a0a0a0">(5)</font>, so the count appears grey only where
-     * the text is rendered as HTML.
+     * the text is rendered as HTML. Once that group is dismissed the result is
+     * Team <font color="#a0a0a0">(群已解散)</font> instead.
      */
     public static String getGroupNameWithCount(ChatGroup group) {
         if(group!= null){
@@ -113,20 +135,40 @@
             if (name == null) {
                 name = "";
             }
-            return name + " <font color=\"#a0a0a0\">" + "(" + group.getCount() + ")" + "</font>";
+            // The suffix brings its own leading space and decides between number and notice.
+            return name + getGroupCount(group);
         }
         return "";
     }
 
     /**
-     * Same grey count suffix as getGroupNameWithCount but without the name, for callers that
-     * render the name separately.
+     * Same grey suffix as getGroupNameWithCount but without the name, for callers that render the
+     * name separately. It holds the count field, or the dismissed notice if the group is
+     * dismissed; a null group gives "".
      */
     public static String getGroupCount(ChatGroup group) {
         if(group!= null){
-            return " <font color=\"#a0a0a0\">" + "(" + group.getCount() + ")" + "</font>";
+            String content;
+            if (group.isDismiss()) {
+                content = group.dismissedMark();
+            } else {
+                content = String.valueOf(group.getCount());
+            }
+            return " <font color=\"#a0a0a0\">" + "(" + content + ")" + "</font>";
         }
         return "";
+    }
+
+    /**
+     * Chooses the notice by the kind of group, so that every label words it the same way. Callers
+     * check isDismiss first; this method only picks the text.
+     */
+    private String dismissedMark() {
+        if (isDiscuss) {
+            return DISMISSED_DISCUSS_MARK;
+        } else {
+            return DISMISSED_GROUP_MARK;
+        }
     }
 
     public String getDeclare() {
@@ -151,6 +193,10 @@
         this.permission = permission;
     }
 
+    /**
+     * The member count as last set. It keeps its value when the group is dismissed, although the
+     * labels built by getGroupNameWithCount and getGroupCount no longer show it then.
+     */
     public int getCount() {
         return count;
     }
@@ -279,6 +325,10 @@
         return isDismiss;
     }
 
+    /**
+     * setIsDismiss and setDismiss write the same field and nothing else. While it is true the
+     * label helpers show the dismissed notice; setting it back to false brings the number back.
+     */
     public void setIsDismiss(boolean isDismiss) {
         this.isDismiss = isDismiss;
     }
